Saving a finished thumbnail holds the lock on the shared byte cache for the whole JPEG compression, not just for the write. While one task compresses, every other task that needs that lock waits, though compression never touches the cache. This hurts most while a list scrolls and many thumbnails finish together.

The cache should be locked only while an entry is being stored, and preparing the bytes should not do avoidable copying. The JPEG format and quality, the 32 MiB limit, the handling of rejected or outdated entries, and out-of-memory reporting must stay as they are.

The cost sits in the part of `saveToCache` that handles a non-null bitmap. It enters `synchronized (thumbnailCache)` and, inside that block, creates a `ByteArrayOutputStream`, runs `bitmap.compress` at quality 80, copies the result out with `toByteArray`, compares its length with 33554432 and only then calls `thumbnailCache.put`. Of those steps, only the last one concerns the cache. The rest works on a bitmap and a buffer that the cache knows nothing about.

JPEG compression is CPU work that grows with the pixel count, and it is likely the most expensive step in the block. Holding a shared monitor across it makes every other user of that monitor wait for it. Thumbnail tasks are put on two separate queues, one for cloud items and one for local ones, and another caller runs a task directly on its own thread. So saves can probably overlap, and today they line up behind each other's compression. Cache lookups probably take the same lock too, which would mean that a cheap hit can wait on an unrelated encode.

The natural cure is to encode first and lock second. I move the encoding into a private helper, `encodeThumbnail`, which returns the bytes or null, and `saveToCache` takes the lock only around `put`. The lock still covers exactly the operation that needs it, and the encoding runs on whichever thread the task already occupies.

I consider going further and storing the bitmap in the memory store before encoding, so that it becomes available sooner. The present order forbids that: when `put` returns false the method returns before it reaches the holder block, so a rejected entry never gets into the memory store. Reversing the order would change that result, and I want only the waiting to change. For the same reason the encode stays after the claim, not before it, so a key whose claim is refused still costs no compression.

Null has to mean the same as the skipped write does today. At present `storeThumbnail` starts as true, and a failed compress or an oversized result leaves it true, so the method carries on to the memory store. With the helper, null covers both cases, `put` is not called, and the flag again stays true. Only a `put` that answers false makes it false.

Two smaller costs live in the same stretch. The stream is built with its default capacity of 32 bytes and has to grow repeatedly, copying what it already holds each time. I start it at 32 KiB, which should be enough for most thumbnails, while larger results simply grow as before. Deriving the capacity from the bitmap's dimensions is possible, but compressed size depends on content as well, so a fixed start is simpler and costs little when it is too large.

The other cost is the order of the size check. Today the bytes are copied out of the stream and the length of the copy is compared with the limit, so a result that is going to be discarded is duplicated first. Asking the stream for its `size()` gives the same number without the copy. The comparison stays less-than-or-equal, so a result of exactly 33554432 bytes is still accepted.

Take a thumbnail that compresses to 20480 bytes. Under the present lines the buffer starts at 32 bytes and, if the encoder writes in small pieces, doubles up to ten times before it reaches 32768. All of that, plus the final copy, happens with the cache locked. Under the new lines the buffer starts at 32768 and never grows, the single copy is made without the lock, and the monitor is held only while `put` receives the same 20480 bytes.

Now take a bitmap whose JPEG comes to 40000000 bytes. Today `toByteArray` allocates another 40000000 bytes, the comparison with 33554432 fails, nothing is put, and `storeThumbnail` is still true. With the new code the stream's size fails the same comparison, the helper returns null, nothing is put, and the flag is still true. The outcome matches, but the second large array is never allocated and nobody waits for it.

Error handling needs care because the existing try block wraps both the encode and the `put`. An `OutOfMemoryError` from either one is logged through `ErrorLogger` and treated as stored. I keep one catch for it in `saveToCache`, around both the helper call and the locked `put`, so both sources are still covered and the logging itself now happens after the monitor is released. The helper keeps the `IOException` catch for closing the buffer, with its present message, and it returns whatever bytes it already has, because today the `put` has happened by the time the close runs.

Moving the encode out of the lock also means that something else may touch the cache while a task compresses. That window is not new in kind: already today another thread can get in between reading the holder's version and acquiring the cache lock. The guard for it is the version comparison that follows, which refuses the memory store and removes the key when the version has moved. I leave that untouched, including the removal when nothing was written. Only its comment needs to say that the encode is now part of the period it protects.

The price is memory. Compression used to be serialised by the lock, and now several tasks may hold an encode buffer at the same moment. The number is bounded by how many threads run tasks, which is probably small, and each buffer is normally tiny next to the bitmap it comes from. If an allocation does fail, it lands in the same catch as before. Two tasks for the same key could also encode side by side, but today both would encode as well, one after the other, and the later `put` decides in either case.

The comments have to follow. The file header and the description of `saveToCache` should say where the encoding happens, so that nobody later folds it back under the lock for tidiness. The limit and the starting capacity get names, since the limit is now used in the helper and explained there. No signature that another class calls changes, and the helper is private and static because it needs nothing from the task.

A test should pin down the lock first: with a bitmap whose `compress` blocks, another thread must be able to enter the cache's monitor. Beyond that, it should check that a failed compress and an oversized result both skip `put` yet still reach the memory store, that a `put` answering false keeps the bitmap out of it, that an `OutOfMemoryError` thrown by the encode or by `put` is logged and not propagated, and that a version change during the encode ends with the key removed.

@@ -4,7 +4,8 @@
  * downsampled photo decode. When nothing decodes but the resolved URI has a video MIME type, the
  * work goes to a VideoThumbnailTask on the owner's media queue instead of being cached.
  * saveToCache writes results to the holder's byte cache and memory store, guarded by claim and
- * version checks. Handler, cancellation signal and caches all live on the ThumbnailLoader owner.
+ * version checks; the JPEG encoding is done before the byte cache is locked. Handler, cancellation
+ * signal and caches all live on the ThumbnailLoader owner.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
 import java.util.Locale;
 
 public final class ThumbnailTask implements LoadTask {
+    /**
+     * Largest encoded thumbnail that is written to the byte cache (32 MiB).
+     */
+    private static final long MAX_ENCODED_BYTES = 33554432L;
+    /**
+     * Starting capacity of the encode buffer, chosen so that a usual thumbnail fits without the
+     * buffer having to grow.
+     */
+    private static final int ENCODE_BUFFER_BYTES = 32 * 1024;
+
     public final ThumbnailLoader owner;
     /**
      * When true, the platform load gets a cancellation signal, and a failed load is never recorded
@@ -224,7 +235,8 @@
      * ThumbnailCache.EMPTY_BYTES only for non-cancelable tasks, so cancelled loads leave no entry.
      * Both branches claim the key and read the holder's version under the holder lock, write the
      * byte cache under its own lock, then re-read the version and remove the written entry if it
-     * changed in between.
+     * changed in between. The bitmap is encoded between the claim and the write with neither lock
+     * held, so other tasks can use the byte cache meanwhile.
      */
     public final void saveToCache(Bitmap bitmap) {
         boolean changed = true;
@@ -279,34 +291,22 @@
                 }
                 ThumbnailCache thumbnailCache = thumbnailCacheHolder.cache;
                 if (thumbnailCache != null) {
-                    // Anything but a completed write counts as stored, so the memory cache still gets the bitmap
+                    // Anything but a rejected put counts as stored, so the memory cache still gets the bitmap
                     boolean storeThumbnail = true;
-                    synchronized (thumbnailCache) {
-                        try {
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            try {
-                                // JPEG at quality 80; a failed compress or a result over 33554432
-                                // bytes (32 MiB) skips the byte cache write while storeThumbnail
-                                // stays true.
-                                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
-                                    byte[] bytes = stream.toByteArray();
-                                    if (bytes.length <= 33554432L) {
-                                        storeThumbnail = thumbnailCache.put(key, bytes);
-                                    }
-                                }
-                            } catch (Throwable th) {
-                                av8.j(stream, th);
-                                throw th;
-                            }
-                            stream.close();
-                        } catch (IOException e) {
-                            storeThumbnail = true;
-                            Log.w("", "Could not close thumbnail cache buffer", e);
-                        } catch (OutOfMemoryError e) {
-                            storeThumbnail = true;
-                            List reporters = ErrorReporters.reporters;
-                            ErrorLogger.log(e);
-                        }
+                    try {
+                        // Encoding is the slow part and does not touch the cache, so the lock is
+                        // taken only for the put. Null bytes skip the write while storeThumbnail
+                        // stays true.
+                        byte[] bytes = encodeThumbnail(bitmap);
+                        if (bytes != null) {
+                            synchronized (thumbnailCache) {
+                                storeThumbnail = thumbnailCache.put(key, bytes);
+                            }
+                        }
+                    } catch (OutOfMemoryError e) {
+                        storeThumbnail = true;
+                        List reporters = ErrorReporters.reporters;
+                        ErrorLogger.log(e);
                     }
                     // A rejected put ends the method, so the bitmap never reaches the memory store
                     // and the version is not rechecked.
@@ -324,13 +324,39 @@
                         changed = false;
                     }
                 }
-                // A version change during the write removes the byte entry, even when compress had
-                // skipped writing it.
+                // A version change during the encode or the write removes the byte entry, even when
+                // there were no encoded bytes to write.
                 if (changed && thumbnailCache != null) {
                     thumbnailCache.remove(key);
                 }
             }
         }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 80 for the byte cache. Returns null when compress fails
+     * or the result is over MAX_ENCODED_BYTES. Call it without holding the cache lock; an
+     * OutOfMemoryError is left to the caller.
+     */
+    private static byte[] encodeThumbnail(Bitmap bitmap) {
+        byte[] bytes = null;
+        try {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream(ENCODE_BUFFER_BYTES);
+            try {
+                // The size is read from the stream, so an oversized result is never copied out.
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+                        && stream.size() <= MAX_ENCODED_BYTES) {
+                    bytes = stream.toByteArray();
+                }
+            } catch (Throwable th) {
+                av8.j(stream, th);
+                throw th;
+            }
+            stream.close();
+        } catch (IOException e) {
+            Log.w("", "Could not close thumbnail cache buffer", e);
+        }
+        return bytes;
     }
 
     public final void deliverThumbnail(Bitmap bitmap) {
